The particle mesh breaks once too many particles are alive at once. Every live particle is packed into one shared mesh whose indices are shorts. After enough squares, the rebased indices wrap round to negative values and triangles join up with the wrong vertices. The mesh is also allocated far larger than any index could ever reach.

Each frame's mesh should only ever hold as many vertices as a short index can address. Particles beyond that should keep ageing and moving but be left out of that frame's drawing. Recycling dead particles must work as it does today.

Each frame, updateDelta walks the registered particles twice. The first pass lowers the lifespan and moves each survivor, adding up the size of its float array and its index array. The second pass fills a float array and a short array from the survivors and sends them to the shared mesh. While filling, each local index is shifted by startVert, the number of vertices already packed, and the sum is cast with (short). Nothing limits how large startVert can grow. The existing comment already admits the limit, and the code just doesn't enforce it.

Take 10000 live squares, four vertices and six indices each. The first pass gives vertCount = 160000 floats and idxCount = 60000. In the second pass, the square at position 8192 starts at startVert = 32768, and (short)(0 + 32768) is -32768. Every square after it gets wrapped indices, so its triangles point at vertices that belong to other particles, or at nothing sensible. Nothing fails loudly; the picture is simply wrong.

The constructor makes this worse. It asks for vertCount*4 vertices and vertCount*6 indices, where vertCount is 100000*4. That is a mesh of 1.6 million vertices, of which only the first 32768 can ever be named by a non-negative short index. The capacity suggests room that isn't really there.

I want one limit that the mesh and the packing both respect. MAX_VERTICES will be Short.MAX_VALUE + 1, so the highest index ever written is Short.MAX_VALUE. MAX_INDICES will be three times that, which leaves comfortable room: squares use 1.5 indices per vertex, and so does the pentagon builder (nine indices for six vertices). The mesh will be created with exactly these two sizes. The old vertCount local in the constructor then has no purpose.

The next question is which particles to drop once the limit is hit. I could refuse new particles in GetParticle, but its callers expect a particle back, and the effects code never checks for anything else. Killing surplus particles early would change their lifetimes. So the least surprising choice is to keep every particle alive and moving, and only leave the surplus out of the current frame's mesh. As older particles die, the ones that were skipped show up again. The first pass already decides which particles are alive. It will now also decide which of them fit, checking both the vertex total and the index total before counting a particle in. Those that fit go into a reusable Array, cleared at the start of each update. Because the check runs per particle rather than stopping at the first failure, a smaller shape later in the list can still use leftover room.

With that list, the two passes can no longer drift apart. The second pass only packs particles from the drawn list, and the arrays were sized from exactly those particles. To make the sizing readable, vertCount will now count vertices rather than floats (p.verts.length / 4 per particle), and the float array will be vertCount * 4 long. The old comment that says the first pass counts floats becomes false, so it goes. So does the comment claiming the two passes agree because of liveness alone.

Recycling then becomes its own small loop over elements with the iterator. It removes and frees every particle whose lifespan is at or below zero, which is the same condition the old else branch caught. It runs after packing, but packing never reads dead particles, and elements keeps its order. A particle freed this frame still comes back first from the pool on the next GetParticle, as before. This matters because the existing test checks that a particle freed by updateDelta is the one handed out again. The drawn list may briefly hold references, but it only ever holds live particles and is cleared at the start of the next update.

The other comments need matching changes. The rebasing comment said the mesh could address at most 32767 vertices. The real bound is 32768 vertices with indices up to 32767, and the new comment should say the cap is what keeps it there. The class header said every live particle is packed each frame, and that now has to mention the cap. The early return for an empty element list stays untouched. Its comment remains true, because the last upload of an empty frame already cleared the mesh.

Under the new lines, the same 10000 squares give a different result. The first 8192 are drawn, for 32768 vertices and 49152 indices, well under 98304. The last square's indices run from 32764 to 32767 and nothing goes negative. The remaining 1808 squares still have their lifespan lowered and x, y and z moved by dx, dy and dz times delta. They are simply absent from the float and short arrays, which hold 131072 floats and 49152 shorts. With the usual handful of particles from the effects code, nothing is skipped and the arrays are the same as today's.

A test should register more than 8192 squares, run one update, and check three things. Every index in the uploaded data is between 0 and Short.MAX_VALUE. The vertex count is exactly MAX_VERTICES. A particle beyond the cap still has its position advanced. It should also keep the existing recycling check. The existing check that a moving particle's position advances by dx times delta still holds.

@@ -2,8 +2,9 @@
  * Pools 3D particles and draws all of them through one shared mesh. The mesh is attached to a
  * persistent GameObject. GetParticle takes a particle from the pool, builds its local quad and
  * registers it, so the constructor must have run first to set instance. Each updateDelta ages and
- * moves the particles, then packs every live one into combined vertex and index arrays and uploads
- * them. Dead particles go back to the pool.
+ * moves the particles, then packs live ones into combined vertex and index arrays and uploads them,
+ * leaving out any that would take the mesh past what short indices can address. Skipped particles
+ * keep ageing and moving. Dead particles go back to the pool.
  */
 package uk.co.gartaro.microgolf.systems;
 
@@ -25,15 +26,19 @@
 	public static ParticleSystem3D instance = null;
 	private MeshBehaviour meshBehaviour;
 	private Mesh mesh;
+	// Indices are shorts, so the shared mesh can only address vertices 0 to Short.MAX_VALUE.
+	private static final int MAX_VERTICES = Short.MAX_VALUE + 1;
+	private static final int MAX_INDICES = MAX_VERTICES * 3;
+	// Live particles that fit in the mesh this frame, filled by updateDelta.
+	private Array<Particle3D> drawn = new Array<Particle3D>();
 	
 	private static int totalParticles = 0;
 	
 	public ParticleSystem3D() {
 		instance = this;
-		int vertCount = 100000*4;
 		// Each vertex has a 3-float position plus one float holding the packed colour: 4 floats,
-		// the layout the particle arrays use.
-		mesh = new Mesh(false, vertCount*4, vertCount*6,
+		// the layout the particle arrays use. The mesh holds no more than short indices can reach.
+		mesh = new Mesh(false, MAX_VERTICES, MAX_INDICES,
 				new VertexAttribute(Usage.Position, 3, "a_position"),
 				new VertexAttribute(Usage.ColorPacked, 4, "a_color"));
 		
@@ -217,55 +222,65 @@
 		// With nothing registered, the mesh keeps whatever it was last given.
 		if (elements.size() == 0) return;
 		
+		drawn.clear();
 		for (int i = 0; i < elements.size(); i++) {
 			Particle3D p = elements.get(i);
 			// With a delta of 0.016, the default 2-second life lasts about 125 frames.
 			p.lifespan -= delta;
 			if (p.lifespan > 0) {
-				// This counts floats, not vertices, because it sizes the float array directly.
-				vertCount += p.verts.length;
-		   		idxCount += p.idxs.length;
 				p.x += p.dx * delta;
 				p.y += p.dy * delta;
 				p.z += p.dz * delta;
-			}
-		}
-		
-		// The first pass sized these arrays from the particles still alive, and the second pass
-		// skips every particle that is not, so the two always agree.
-		verts = new float[vertCount];
+				// vertCount counts vertices (4 floats each). A particle that would take the mesh past
+				// MAX_VERTICES or MAX_INDICES keeps living and moving but is left out of this frame's
+				// mesh, so no rebased index can wrap round onto another particle's vertices.
+				int pVerts = p.verts.length / 4;
+				if (vertCount + pVerts <= MAX_VERTICES && idxCount + p.idxs.length <= MAX_INDICES) {
+					vertCount += pVerts;
+					idxCount += p.idxs.length;
+					drawn.add(p);
+				}
+			}
+		}
+		
+		// Only the particles picked for drawing in the first pass are packed, so the arrays sized
+		// there always fit them.
+		verts = new float[vertCount * 4];
 		idxs = new short[idxCount];
 		int startVert = 0;
 		int startIdx = 0;
 		
+		for (int d = 0; d < drawn.size; d++) {
+			Particle3D p = drawn.get(d);
+			int step = 0;
+			int k = 0;
+			for (int j = 0; j < p.verts.length; j+=4) {
+				scratchV.set(p.verts[j], p.verts[j+1], p.verts[j+2]);
+				// startVert counts vertices, so the float offset is startVert*4. The local
+				// corner is shifted by the particle's position.
+				verts[startVert*4+k++] = p.x + scratchV.x;
+				verts[startVert*4+k++] = p.y + scratchV.y;
+				verts[startVert*4+k++] = p.z + scratchV.z;
+				verts[startVert*4+k++] = p.verts[j+3];
+				step++;
+			}
+			for (int l = 0; l < p.idxs.length; l++) {
+				// Local indices are rebased to the particle's first vertex. Example: two
+				// squares give 0,1,2,0,2,3 then 4,5,6,4,6,7. Indices are shorts; vertCount never
+				// exceeds MAX_VERTICES, so the highest index written is Short.MAX_VALUE.
+				idxs[startIdx + l] = (short) (p.idxs[l] + startVert);
+			}
+			startIdx += p.idxs.length;
+			startVert += step;
+		}
+		
+		// Dead particles are removed through the iterator because the list is being walked; each
+		// then returns to the pool.
 		Iterator<Particle3D> i = elements.iterator();
 		while (i.hasNext()) {
 			Particle3D p = i.next();
-			if (p.lifespan > 0) {
-				int step = 0;
-				int k = 0;
-				for (int j = 0; j < p.verts.length; j+=4) {
-					scratchV.set(p.verts[j], p.verts[j+1], p.verts[j+2]);
-					// startVert counts vertices, so the float offset is startVert*4. The local
-					// corner is shifted by the particle's position.
-					verts[startVert*4+k++] = p.x + scratchV.x;
-					verts[startVert*4+k++] = p.y + scratchV.y;
-					verts[startVert*4+k++] = p.z + scratchV.z;
-					verts[startVert*4+k++] = p.verts[j+3];
-					step++;
-				}
-				for (int l = 0; l < p.idxs.length; l++) {
-					// Local indices are rebased to the particle's first vertex. Example: two
-					// squares give 0,1,2,0,2,3 then 4,5,6,4,6,7. Indices are shorts, so the shared
-					// mesh can address at most 32767 vertices.
-					idxs[startIdx + l] = (short) (p.idxs[l] + startVert);
-				}
-				startIdx += p.idxs.length;
-				startVert += step;
-			} else {
-			    // Removal goes through the iterator because the list is being walked; the particle
-			    // then returns to the pool.
-			    i.remove();
+			if (p.lifespan <= 0) {
+				i.remove();
 				objectPool.free(p);
 			}
 		}
